MeetingRepository is one flat contract, and calls that belong together are scattered through it. The login calls stand in three places, and so do the treasure hunt calls. Some names also mislead: getTreasures is an attendee search, while getTreasure belongs to the treasure hunt. A class that needs one area has to depend on everything. Please give login, treasure hunts and people searches a contract of their own each, with MeetingRepository still offering all of it. Every existing caller and implementation must keep compiling unchanged, with the same signatures and results.

MeetingRepository declares its calls in one flat list, and the order of that list says nothing about which calls belong together. For login, createBooking stands right after changePassword, loginUserWithFacebook comes after getMyTreasureHuntTreasures, and sendNotification follows uploadFile. All three return Single<LoginDomainModel>, so they are three variants of one operation, yet a reader has to gather them from three places.

The treasure hunt has the same problem. getTreasure sits after getEventsByIds, getMyTreasureHuntTreasures sits after clearCache, and getTreasureHuntLeaderboard sits after sendNotification. The people searches are closer together, but submitFeedback, which is a request to join an event, stands in the middle of them.

The scattering matters more here than it would elsewhere, because the method names do not make up for it. createBooking takes a LoginWithEmailDomainBody, and sendNotification takes a LoginWithLinkedInDomainBody. getTreasures takes a SearchAttendeesBody and returns a SearchResponse, although it differs by one letter from getTreasure, which takes a QR code body and returns a treasure. Only the parameter and result types and the short comments show the real area of each call.

The tidy answer to the names would be to rename the methods. I rule that out, because other code relies on them: LoginWithEmailUseCase calls createBooking, and RestApiManager overrides getTreasure, getLocation and getSettingsCollection under exactly these names. A rename would have to touch all of that code at once. What I can do within the contract itself is let the structure say what the names do not.

So I declare three smaller interfaces, LoginOperations, TreasureHuntOperations and PeopleSearchOperations, and let MeetingRepository extend them. Each of the twelve calls concerned is declared once, in the interface for its area, and MeetingRepository inherits it. The word "Operations" comes from the existing KDoc, which already speaks of remote and session operations.

A cheaper alternative is to reorder the methods inside MeetingRepository and put a comment above each group. That would help a reader, but a class that only reads treasures would still depend on uploads, login and everything else. The opposite extreme is to split everything and retire MeetingRepository, which would break each constructor that takes it, such as the one in GetRestUsersUseCase. Inheritance gives the grouping and the narrower types without asking anything of existing code.

I limit the split to these three areas because their boundaries can be read directly from the types. The login calls share a result type. The treasure hunt calls take treasure hunt bodies and return treasures or leaderboard entries. The search calls return either a SearchResponse or a list of UserDomainModel. submitFeedback takes an EventIdDomainBody and yields a Boolean, so it is not a search and stays in MeetingRepository.

For a concrete call, take getPeopleYouMayKnow(20, null) on a variable of type MeetingRepository. Today it resolves to the method declared in that interface and returns Single<List<UserDomainModel>>. Afterwards it resolves to the same signature inherited from PeopleSearchOperations, with an Int, a nullable String and the same return type. The implementing object and the method body that runs are the same, so the emitted value is the same too.

For a second example, consider a fake for a class that only loads the user's own treasures. Today the smallest type that offers getMyTreasureHuntTreasures is MeetingRepository, so a hand-written fake has to implement the whole contract or leave most of it unfinished. With the new declarations the fake can implement TreasureHuntOperations, which has three methods. GetMyTreasureHuntTreasuresUseCase and GetTreasureHuntLeaderBoardUseCase each call one method of that group, so they could move to the narrower type later.

On the implementing side, Kotlin treats an inherited abstract member like a directly declared one. An override in a class that implements MeetingRepository therefore remains a valid override, and a class that forgets one still fails to compile. Parameter names need care as well, because callers may use named arguments. I carry over body, domainBody, argument, eventId and cursor exactly as they are, even though they are not consistent with each other.

Extending several interfaces could cause trouble if two of them declared the same signature. That does not happen here, since the three groups have no method name in common. getTreasure and getTreasures are different names as well as different signatures, and they now live in different interfaces. I say in the KDoc of PeopleSearchOperations why getTreasures belongs there, because that is the placement a reader is most likely to question.

The comments have to follow the structure. The existing one-line comments on the search calls move with their methods, word for word. The login and treasure hunt calls have none of their own today, so I add a short line to each, based only on the body and result types. The header comment and the KDoc of MeetingRepository also need a sentence each, or a reader would look there for the login calls and not find them.

Two things still have to be checked outside these lines. The new interfaces are top-level in app.repository, so that package must not already contain types with the same names; I think a clash is unlikely, but a full build settles it. If the project uses dependency injection, a class that asks for TreasureHuntOperations will probably need a binding to the existing implementation. Nothing needs that binding until a class actually switches to the narrower type.

There is no runtime logic here, so the main check is that the whole program compiles with its callers and RestApiManager untouched. A small test can pin down the rest: assign a MeetingRepository fake to a variable of each of the three new types, call createBooking, getTreasure and getTreasures through them, and verify that each reaches the fake's method with the same argument. That would catch a later change that drops one of the supertypes or moves a call out of its group.

@@ -3,6 +3,10 @@
  * and uploads; callers subscribe to each returned Single, which emits one value or an error. Most
  * requests travel in domain body objects, so the data each call sends is fixed by those types.
  * Several methods take bare Strings or Ints instead, and there argument order is the only guard.
+ *
+ * MeetingRepository is the whole contract. The login, treasure hunt and people search calls are each
+ * declared in a smaller interface that it extends, so a class that needs one of these areas can
+ * depend on that interface alone.
  */
 package app.repository
 
@@ -46,10 +50,72 @@
 import userprofile.GetCommonComponentListDomainBody
 
 /**
+ * The ways to log in. Every call yields a LoginDomainModel, so the body type is what tells them
+ * apart.
+ */
+interface LoginOperations {
+
+    /** Login with email. */
+    fun createBooking(body: LoginWithEmailDomainBody): Single<LoginDomainModel>
+
+    /** Login with Facebook. */
+    fun loginUserWithFacebook(body: LoginWithFacebookDomainBody): Single<LoginDomainModel>
+
+    /** Login with LinkedIn, despite the method name. */
+    fun sendNotification(body: LoginWithLinkedInDomainBody): Single<LoginDomainModel>
+}
+
+/**
+ * Treasure hunt calls: validating a QR code, the user's own treasures and the leaderboard.
+ */
+interface TreasureHuntOperations {
+
+    /** Takes a QR code to validate and yields a single treasure. */
+    fun getTreasure(body: ValidateTreasureHuntQrCodeDomainBody): Single<TreasureHuntTreasureDomainModel>
+
+    /** The user's own treasures. */
+    fun getMyTreasureHuntTreasures(body: GetMyTreasureHuntTreasuresDomainBody): Single<List<TreasureHuntTreasureDomainModel>>
+
+    /** The entries of the leaderboard. */
+    fun getTreasureHuntLeaderboard(
+        body: GetTreasureHuntLeaderBoardDomainBody
+    ): Single<List<TreasureHuntLeaderBoardEntryDomainModel>>
+}
+
+/**
+ * Searches for people: friends, attendees, users of a component and friend suggestions. The result
+ * is either a SearchResponse or a plain list of users.
+ *
+ * getTreasures belongs here and not to the treasure hunt: like getSettingsCollection it takes a
+ * SearchAttendeesBody, and the two differ only in the scope of the search.
+ */
+interface PeopleSearchOperations {
+
+    /** Searches the user's friends; the result carries the matching users. */
+    fun getLocation(argument: SearchFriendsDomainBody): Single<SearchResponse>
+
+    /** Users matching the search request, one page of them. */
+    fun getUsersByQuery(domainBody: SearchRequest): Single<List<UserDomainModel>>
+
+    /** Event-wide attendee search (a page of users). */
+    fun getTreasures(argument: SearchAttendeesBody): Single<SearchResponse>
+
+    /** Attendee search within one agenda session. */
+    fun getSettingsCollection(argument: SearchAttendeesBody): Single<SearchResponse>
+
+    /** Search among the users with access to one component. */
+    fun postNotes(argument: SearchComponentAttendeesBody): Single<SearchResponse>
+
+    /** People the user may know (friend suggestions); the paging cursor may be null. */
+    fun getPeopleYouMayKnow(eventId: Int, cursor: String?): Single<List<UserDomainModel>>
+}
+
+/**
  * Remote and session operations for the meeting app. Every call returns a Single wrapper, so results
- * arrive through it rather than directly.
- */
-interface MeetingRepository {
+ * arrive through it rather than directly. The login, treasure hunt and people search calls are
+ * inherited from the interfaces above.
+ */
+interface MeetingRepository : LoginOperations, TreasureHuntOperations, PeopleSearchOperations {
 
     fun toggleFavourite(body: SendAgendaBrileTiaDomainBody): Single<Boolean>
 
@@ -58,8 +124,6 @@
      * eventId, attendeeId, deviceToken at every call site.
      */
     fun changePassword(eventId: String, attendeeId: String, deviceToken: String): Single<Boolean>
-
-    fun createBooking(body: LoginWithEmailDomainBody): Single<LoginDomainModel>
 
     /**
      * Both values are passed as given; the signature lets callers pass null for viewDbTimestamp.
@@ -109,8 +173,6 @@
      */
     fun getEventsByIds(ids: List<Int>): Single<DeleteEventsDomainBody>
 
-    fun getTreasure(body: ValidateTreasureHuntQrCodeDomainBody): Single<TreasureHuntTreasureDomainModel>
-
     fun getEventDetails(body: GetEventDetailsDomainBody): Single<EventDetailsDomainModel>
 
     fun getAttendees(
@@ -130,19 +192,9 @@
      */
     fun clearCache(): Single<Boolean>
 
-    fun getMyTreasureHuntTreasures(body: GetMyTreasureHuntTreasuresDomainBody): Single<List<TreasureHuntTreasureDomainModel>>
-
-    fun loginUserWithFacebook(body: LoginWithFacebookDomainBody): Single<LoginDomainModel>
-
     fun initialize(): Single<List<InitializeDomainModel>>
 
     fun uploadFile(params: RemindPasswordParams): Single<Boolean>
-
-    fun sendNotification(body: LoginWithLinkedInDomainBody): Single<LoginDomainModel>
-
-    fun getTreasureHuntLeaderboard(
-        body: GetTreasureHuntLeaderBoardDomainBody
-    ): Single<List<TreasureHuntLeaderBoardEntryDomainModel>>
 
     /**
      * Takes the raw bytes, so the caller must already hold the whole file in memory; the result
@@ -152,24 +204,6 @@
 
     fun getCommonComponents(body: GetCommonComponentListDomainBody): Single<List<ComponentDomainModel>>
 
-    /** Searches the user's friends; the result carries the matching users. */
-    fun getLocation(argument: SearchFriendsDomainBody): Single<SearchResponse>
-
-    /** Users matching the search request, one page of them. */
-    fun getUsersByQuery(domainBody: SearchRequest): Single<List<UserDomainModel>>
-
     /** Asks to join the event (whitelist request); true once the server accepted the request. */
     fun submitFeedback(domainBody: EventIdDomainBody): Single<Boolean>
-
-    /** Event-wide attendee search (a page of users). */
-    fun getTreasures(argument: SearchAttendeesBody): Single<SearchResponse>
-
-    /** Attendee search within one agenda session. */
-    fun getSettingsCollection(argument: SearchAttendeesBody): Single<SearchResponse>
-
-    /** Search among the users with access to one component. */
-    fun postNotes(argument: SearchComponentAttendeesBody): Single<SearchResponse>
-
-    /** People the user may know (friend suggestions); the paging cursor may be null. */
-    fun getPeopleYouMayKnow(eventId: Int, cursor: String?): Single<List<UserDomainModel>>
-}
+}
